Several tests claim "and nothing else" or "per level" but check only one sample or one use. The fuel test proves non-fuels burn for 0 with cheese alone. The brewing test tries only four wrong pairs. The enchantment is checked at level 2 only. The ruby tier's repair material is never shown to reject anything. The uranium sword and the AR are each used once. A loose handler, or a gun that keeps firing after its ammo runs out, would still pass. The tests should sweep every item the mod registers and cover repeated use.

Right now the test class makes several sweeping claims that it only checks at one point. The fuel test's name says each fuel "leaves other items alone". Its only negative check is `Launcher.burnInFurnace(new ItemStack(CheeseItem.block))` giving 0. The brewing test says "any other pair into nothing", but it tries four hand-picked pairs. The enchantment test is named for protection "per level" and only calls `func_77318_a` with level 2. The ruby tier test checks that ruby repairs the pickaxe, but nothing checks that other items are refused, and `assertFalse` is imported and never used. The uranium sword and the AR are each exercised for a single hit or a single tick.

Each of these gaps hides a specific kind of bug. One example is a fuel handler that compares against the wrong holder, or that returns its burn time whenever a stack is non-empty. That handler would answer 0 for cheese only if cheese happened to be the one item it missed. A brewing recipe whose ingredient check is too loose would pass the four pairs if none of them hit the loose match. An enchantment that returns a constant 2 satisfies the level-2 check. A gun that fires with an empty slot, or that drives the count negative, passes a test that stops after the first bullet.

Most of these checks can sweep the same thing: every item the mod registers. The file already has `ours`, which filters a registry's keys by `func_110624_b()` equal to "need_for_sus" and counts them. I want a sibling that returns the items themselves. It uses the same filter over `ForgeRegistries.ITEMS.getKeys()`, maps each key through `ForgeRegistries.ITEMS.getValue`, and collects to a list. Those are exactly the calls the file already makes, so the sweep needs nothing new from the host. It does need `java.util.stream.Collectors`, since the file targets a language level where `List.of` exists but I do not want to depend on `Stream.toList`. I leave `ours` untouched, because the registration-count test reads it and it works.

For fuels, I keep the cheese assertion as it is and add the sweep after it. I take `ourItems()` and drop every item that is a key of the `fuels` map. Then I assert that each remaining item burns for 0, with `item.toString()` as the message, just as the positive loop labels its failures. The map has nine entries, but `Items.field_192397_db` is a base-game item, so eight of the keys are mod items. The registration test pins the mod's item count at 44, so the filtered list must hold 36 items. I assert that size too. Otherwise a broken filter that returned an empty list would make the sweep pass vacuously. For example, `RubyItem.block` is never passed to the furnace today. After the sweep it must give 0, and a handler that leaked its 640 ticks to it would fail with the ruby item's name.

For brewing, I try every mod item as the ingredient on each of the three bases already built in the test: `redstone`, `water` and `thick`. Every combination must give an empty output, except cheese on the thick potion, which is the amonguspotion recipe. The other two recipes use `Blocks.field_235397_ng_` and `Items.field_151045_i` as ingredients, and neither is a mod item, so no other pair needs an exception. I compare `base != thick` by reference on purpose, since `thick` is the exact stack object used for the positive case. The message names both the item and the base so a failure says which pair brewed. Take `UraniumItem.block` on `water`. Today that pair is never tried. After this it must satisfy `func_190926_b()`, so a vodka recipe that accepted any ingredient on water would be caught.

For the enchantment, I keep the two level-2 assertions and add a loop over levels 1 up to `func_77325_b()`. Each level must return itself from `func_77318_a` with a generic damage source. That is what "per level" in the test name means. With the current maximum of 2, the loop checks level 1 giving 1 and level 2 giving 2. Level 2 repeats the existing assertion, which costs nothing. Level 1 is the case that tells a per-level value apart from a constant. I bound the loop by the enchantment's own maximum rather than a literal 2. That way a raised maximum is covered automatically, while the separate `assertEquals(2, ...func_77325_b())` still pins the current value.

For the ruby tier, I add the sweep over `ourItems()`. The repair ingredient's `test` must equal `item == RubyItem.block` for each mod item. I also add an explicit `assertFalse` for a diamond stack, because a tier that copied a vanilla repair material would accept diamond, and that is a base-game item the sweep would not reach. That finally gives the imported `assertFalse` a use.

The sword and AR additions check repeated use rather than sweeping items. For the uranium sword, I hit the same target a second time with a fresh attacker. `func_77644_a` must still return true, the stack's damage must reach 2, and the poison duration must read 100 ticks. The procedure probably reapplies the same 100-tick effect, so a second application should leave it at 100 rather than adding to it. A procedure that only ran on the first hit, or one that stacked durations, would show up here.

The AR gets a separate test instead of an extension of `arFiresABulletAndSpendsOne`. The existing test documents the single-shot state exactly, with one entity, a `func_70242_d()` value of 0.9, one bullet left and damage 1, and I do not want to weaken its assertions. The new test sets up the same player, holds the gun in the main hand and puts two bullets in slot 5, as before. It then runs two use ticks. After those, the world must hold two entities, each an `ARItem.ArrowCustomEntity`. Slot 5 must satisfy `func_190926_b()`, and the gun must be at damage 2. A third tick must then leave the entity count at 2 and the damage at 2. This is the gap between the two existing AR tests. One covers a full slot and the other covers a slot that was never filled, but neither covers a slot that empties during use.

Using `func_190926_b()` on the slot rather than checking `func_190916_E()` for zero is deliberate. The host may either leave a zero-count stack in the slot or replace it with the empty stack. Both mean "no bullets", and both satisfy the emptiness check. What I want to catch is a count that stays at 1 or goes negative. `func_190926_b()` is probably count-based, so either of those fails it. The third tick has no creative flag set, so it must behave like the first tick of `arWithoutBulletsFiresNothingUnlessTheShooterIsCreative`.

Every new world-touching case builds its world through `overworld()` and its player through `new ServerPlayerEntity(world)`, as the header comment requires. So entities from the new AR test cannot leak into the count checks of the other AR tests. The sword's second hit runs inside the existing test's own world.

I considered replacing the hand-written cheese and four-pair negatives with the sweeps alone. That would drop explicit checks, and the four pairs include the base-game `Items.field_151068_bn` base and the `redstone`/`diamond` cross-recipe pair, which the sweep does not cover. So the old checks stay and the sweeps sit beside them. I also considered building the list of "other" items by hand. That would silently go stale the next time the mod gains an item, while the registry-driven list picks new items up. The fixed 36 keeps the list honest, and it would break together with the 44 in the registration test if an item were added.

None of this changes any helper's signature or any existing assertion's value, and no test names are renamed. The comments next to the fuel and brewing checks stay true, and the new comments describe only the added sweeps and repeated uses.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.mcreator.needforsus.block.BamboBlockBlock;
 import net.mcreator.needforsus.block.CheeseBlockBlock;
@@ -104,6 +105,13 @@
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("need_for_sus")).count();
 	}
 
+	private static List<Item> ourItems() {
+		// Every item this mod registers, found with the same namespace filter as ours, so sweeps
+		// over "all other items" also reach items added later.
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("need_for_sus")).map(ForgeRegistries.ITEMS::getValue)
+				.collect(Collectors.toList());
+	}
+
 	private static ServerWorld overworld() {
 		// A new world per call gives each test its own block and entity state.
 		return new ServerWorld(World.field_234918_g_);
@@ -139,6 +147,11 @@
 		// A plain food item must give 0, showing the fuel handlers do not answer for items they
 		// were not given.
 		assertEquals(0, Launcher.burnInFurnace(new ItemStack(CheeseItem.block)));
+		// The same must hold for every other item the mod registers: 44 items less the 8 mod
+		// fuels leave 36, and a handler answering for the wrong item fails with that item's name.
+		List<Item> others = ourItems().stream().filter(item -> !fuels.containsKey(item)).collect(Collectors.toList());
+		assertEquals(36, others.size());
+		others.forEach(item -> assertEquals(0, Launcher.burnInFurnace(new ItemStack(item)), item.toString()));
 	}
 
 	@Test
@@ -155,6 +168,15 @@
 		// with cheese, so matching only one side of a recipe must yield no output.
 		for (ItemStack[] pair : new ItemStack[][] { { water, cheese }, { thick, diamond }, { redstone, diamond }, { new ItemStack(Items.field_151068_bn), cheese } })
 			assertTrue(BrewingRecipeRegistry.getOutput(pair[0], pair[1]).func_190926_b());
+		// Every item the mod registers is also tried as the ingredient on each of the three bases;
+		// only cheese on the thick potion may brew, so a recipe matching too loosely on its
+		// ingredient fails with the item and base it accepted.
+		for (Item item : ourItems()) {
+			ItemStack ingredient = new ItemStack(item);
+			for (ItemStack base : new ItemStack[] { redstone, water, thick })
+				if (base != thick || item != CheeseItem.block)
+					assertTrue(BrewingRecipeRegistry.getOutput(base, ingredient).func_190926_b(), item + " on " + base);
+		}
 	}
 
 	@Test
@@ -163,6 +185,10 @@
 		// is also 2.
 		assertEquals(2, PoopyEnchantment.enchantment.func_77318_a(2, new DamageSource("generic")));
 		assertEquals(2, PoopyEnchantment.enchantment.func_77325_b());
+		// Every level up to the maximum gives exactly its own level, so a constant value is
+		// caught at level 1.
+		for (int level = 1; level <= PoopyEnchantment.enchantment.func_77325_b(); level++)
+			assertEquals(level, PoopyEnchantment.enchantment.func_77318_a(level, new DamageSource("generic")), "level " + level);
 		assertTrue(PoopyEnchantment.enchantment.isAllowedOnBooks());
 	}
 
@@ -220,6 +246,11 @@
 		assertEquals(660, tier.func_200926_a());
 		assertEquals(660, RubyPickaxeItem.block.func_77612_l());
 		assertTrue(tier.func_200924_f().test(new ItemStack(RubyItem.block)));
+		// Ruby is the only repair material: no other mod item and no borrowed vanilla material
+		// such as diamond may repair the tools.
+		assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151045_i)));
+		for (Item item : ourItems())
+			assertEquals(item == RubyItem.block, tier.func_200924_f().test(new ItemStack(item)), item.toString());
 	}
 
 	@Test
@@ -242,6 +273,11 @@
 		// lasting 100 ticks.
 		assertEquals(1, sword.func_77952_i());
 		assertEquals(100, target.func_70660_b(Effects.field_76436_u).func_76459_b());
+		// A second hit runs the procedure again: the sword wears to damage 2 and the effect is
+		// set back to 100 ticks rather than stacking past it.
+		assertTrue(UraniumSwordItem.block.func_77644_a(sword, target, new ServerPlayerEntity(world)));
+		assertEquals(2, sword.func_77952_i());
+		assertEquals(100, target.func_70660_b(Effects.field_76436_u).func_76459_b());
 	}
 
 	@Test
@@ -274,6 +310,28 @@
 		ARItem.block.onUsingTick(ar, player, 0);
 		assertEquals(1, world.entities().size());
 		assertEquals(0, ar.func_77952_i());
+	}
+
+	@Test
+	void arSpendsEveryBulletAndThenFiresNothingMore() {
+		ServerWorld world = overworld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack ar = new ItemStack(ARItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, ar);
+		// Slot 5 gets two bullets again; two use ticks must spend both, each leaving one
+		// projectile and one point of damage, and leave the slot empty rather than below zero.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(BuletItem.block, 2));
+		ARItem.block.onUsingTick(ar, player, 0);
+		ARItem.block.onUsingTick(ar, player, 0);
+		assertEquals(2, world.entities().size());
+		world.entities().forEach(e -> assertInstanceOf(ARItem.ArrowCustomEntity.class, e));
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(2, ar.func_77952_i());
+		// A third tick with the slot spent behaves like a gun that never had bullets: no new
+		// projectile and no further damage.
+		ARItem.block.onUsingTick(ar, player, 0);
+		assertEquals(2, world.entities().size());
+		assertEquals(2, ar.func_77952_i());
 	}
 
 	@Test
